The trade-account picker in the navigation bar loses track of which account was tapped. It shows labels such as 普(8800) and 融(8800), then parses the number back out of the label and looks it up by number alone. A trade account and a credit account with the same number therefore cannot be told apart. The add-account entry is recognised only by comparing string references. The picker also gives no sign of which account is current, and picking it again reloads it anyway. The picker should return exactly the account that was tapped and show the current account as checked. Re-picking the current account should simply close the dialog.

Today showAccountSelectedDialog asks getAccouns for an array of labels and hands it to setItems. In the click handler it works backwards from the label. If the label is not the add-account literal, it runs getAccount on it to strip the prefix and parentheses. It then passes the bare number to CmsAccountManager.getInstance().getAccount and forwards whatever comes back to accountFilter.OnAccountChanged. The label is built by getAccountText, which encodes two things: the kind of account as the prefix 普 or 融, and the number. Only the number survives the round trip. The kind is dropped by getAccount, so the manager lookup has nothing but a string to go on.

That is the root weakness. Suppose getSupportAccounts returns a TradeAccount and a CreditAccount that both carry 8800. The picker shows 普(8800) and 融(8800). Whichever one the user taps, getAccount yields "8800", and the manager returns whatever it holds under that number. The tap itself never decides which account is chosen. Even when numbers differ, the design asks the manager to rediscover an object that the adapter had in its hands a moment earlier, when it built the list.

The add-account check has a related problem. The handler uses != against the literal "添加新的帐号". This works only because getAccouns stores the same interned literal in the last slot. If that text ever came from anywhere else, the reference comparison would fail. The entry would then be parsed as an account: getAccount finds no parenthesis, starts at index 1, and returns "加新的帐号", which is then looked up in the manager. The position of the entry is the reliable signal. It is always the slot after the last account, and the handler is already given that position as which.

Finally, setItems draws a plain list. Nothing shows the user which account is active, and tapping the active one calls OnAccountChanged with it again. That probably makes the owning activity reload an account it already shows.

My approach keeps the accounts themselves alongside the labels. showAccountSelectedDialog reads getSupportAccounts once and copies the result into a new ArrayList, which needs an ArrayList import. It builds the labels from that copy and keeps both for the click handler. The copy matters because the labels and the positions must describe the same list. If the filter hands out a live list that changes while the dialog is open, a position could otherwise point at a different account from the one whose label was tapped. In the handler, any which at or beyond accounts.size() is the add-account entry and reports null, as today. Any smaller which is accounts.get(which), passed on as it is. The manager lookup and getAccount drop out of the picker path.

I also considered a cheaper fix: keep the manager lookup but teach getAccount to return the prefix too, so the kind could be matched. That would still couple the picker to the label format and to the manager's indexing. It would also change the result of a public static method that other code may rely on. Carrying the objects avoids both problems. getAccount stays exactly as it is, public and static, for any code that only has the text. getAccountText is untouched too, so the button label and the picker labels look exactly as before.

For the current account, I switch from setItems to setSingleChoiceItems. Its checked position comes from a small helper that searches the copied list for the account returned by getSupportAccount. Matching needs care. The filter probably returns the same instance it also lists, so identity is the first test. As a fallback, two accounts match when they are of the same class and have equal non-empty numbers. The class test is what keeps a TradeAccount and a CreditAccount with the same number apart. A null current account, or one with an empty number that is not itself in the list, matches nothing, and the helper returns -1. setSingleChoiceItems treats -1 as no checked entry, which suits the 无效账号 state.

setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the handler calls dialog.dismiss() first, on every path. Then, if the tapped account matches the current one under the same rule, the handler returns without calling OnAccountChanged. This is the one behaviour a caller would notice. Re-picking the active account no longer reports a change. The add-account entry and every other account still report exactly as before, apart from which object is handed over. The cancel button stays as it is.

The label building moves into a private static helper that takes the list and returns labels in list order, followed by the add-account text. The text lives in a private constant, so the entry and the dialog share one definition. getAccouns stays protected with the same signature and now delegates to that helper with getSupportAccounts. Its result is unchanged: one label per account plus the add-account entry, and a one-item array when there are no accounts.

The dialog itself no longer goes through getAccouns, because it needs the labels built from its own snapshot. A subclass that overrides getAccouns would therefore stop affecting the picker. Nothing seems to subclass this adapter, since the activities construct it directly with new TradeAdapter(this, this), so I accept that. The constructor, modifyButton, getCurrentAccountText and the delayed refresh guarded by notifyPending all keep their current shape.

Two worked cases show the difference. First, take a list holding TradeAccount 8800 and CreditAccount 8800, with the trade account current. Today the picker shows 普(8800) and 融(8800) with nothing checked. Tapping 融(8800) leads to getAccount returning "8800" and a manager lookup that may well return the trade account. With the change, 普(8800) is shown checked. Tapping 融(8800) passes the CreditAccount object itself to OnAccountChanged, and tapping 普(8800) just closes the dialog. Second, take an empty list. Both versions show a single 添加新的帐号 entry. Today the reference check sends null. With the change, which is 0, which is not below size 0, so null is sent as well.

One assumption needs checking: the objects in getSupportAccounts should be the same objects the manager holds, or at least objects the filter's OnAccountChanged accepts. Since the filter produces that list itself, this is probably the case. The header comment of the class says that getAccount exists so the picker can look the account up. That becomes false, so I rewrite it to describe the new picker and to note that getAccount remains for label-only callers.

A test should pin down the behaviour above. Tapping the second of two same-numbered accounts of different types should report the CreditAccount instance. The last position should always report null, whatever its text. The current account's position should be checked, and re-tapping it should fire no OnAccountChanged. A null or numberless current account should leave nothing checked, and getAccouns should return the same labels as now.

@@ -3,8 +3,10 @@
  * and tapping it opens an account picker. The label and the picker list both come from the
  * IAccountFliter given at construction, and a choice is reported back to it through
  * OnAccountChanged. getAccountText builds each label as a prefix plus the account number in
- * parentheses. getAccount parses the number back out of such a label so the picker can look the
- * account up.
+ * parentheses. The picker keeps the accounts it lists and hands the chosen one back as it is, so a
+ * trade and a credit account with the same number stay apart; the current account is shown as
+ * checked, and choosing it again only closes the picker. getAccount still parses the number back
+ * out of such a label for code that only has the text.
  */
 package com.elrotro.page.trade.base;
 
@@ -27,9 +29,12 @@
 import com.elrotro.view.CmsNavAdapterBase;
 import com.elrotro.view.CmsNavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAdapter extends CmsNavAdapterBase {
+	/** Last entry of the picker; choosing it reports null so a new account can be added. */
+	private static final String ADD_ACCOUNT_TEXT = "添加新的帐号";
 	private IAccountFliter accountFilter;
 	private View.OnClickListener accountClickListener;
 	/**
@@ -71,35 +76,54 @@
 	}
 
 	protected void showAccountSelectedDialog() {
-		final String[] accountNames = getAccouns();
+		// Works on a copy so the positions in the picker keep matching the accounts even if the
+		// filter's list changes while the dialog is open.
+		final List<IAccount> accounts = new ArrayList<IAccount>(
+				accountFilter.getSupportAccounts());
+		final IAccount currAccount = accountFilter.getSupportAccount();
+		final String[] accountNames = buildAccountLabels(accounts);
 		new AlertDialog.Builder(mContext)
 				.setTitle("选择帐号")
 				.setNegativeButton("取消", null)
-				.setItems(accountNames, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(accountNames,
+						indexOfAccount(accounts, currAccount),
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The last list entry is the literal that getAccouns appends, so picking
-						// it passes null to mean a new account; any other entry is parsed back to
-						// its number, e.g. 融(123) gives 123, and looked up in the manager.
-						IAccount account = accountNames[which] != "添加新的帐号" ? CmsAccountManager
-								.getInstance().getAccount(
-										getAccount(accountNames[which]))
-								: null;
+						dialog.dismiss();
+						// Positions past the listed accounts belong to the add-account entry,
+						// which passes null to mean a new account.
+						if (which >= accounts.size()) {
+							accountFilter.OnAccountChanged(null);
+							return;
+						}
+						// Any other position is the listed account itself, so its type is kept
+						// even when another account shares its number.
+						IAccount account = accounts.get(which);
+						// Choosing the account that is already current only closes the picker.
+						if (isSameAccount(account, currAccount)) {
+							return;
+						}
 						accountFilter.OnAccountChanged(account);
 					}
 				}).show();
 	}
 
 	protected String[] getAccouns() {
-		List<IAccount> accounts = accountFilter.getSupportAccounts();
-		// The extra slot holds the add-account entry, so an empty account list still gives a
-		// one-item picker.
+		return buildAccountLabels(accountFilter.getSupportAccounts());
+	}
+
+	/**
+	 * Builds one label per account in list order, followed by the add-account entry, so an empty
+	 * account list still gives a one-item picker.
+	 */
+	private static String[] buildAccountLabels(List<IAccount> accounts) {
 		String[] arrayOfString = new String[accounts.size() + 1];
 		int i;
 		for (i = 0; i < accounts.size(); i++) {
 			arrayOfString[i] = getAccountText(accounts.get(i));
 		}
-		arrayOfString[i] = "添加新的帐号";
+		arrayOfString[i] = ADD_ACCOUNT_TEXT;
 		return arrayOfString;
 	}
 
@@ -160,4 +184,31 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Position of the given account in the list, or -1 when it is not listed or has no number,
+	 * which leaves every entry of the picker unchecked.
+	 */
+	private static int indexOfAccount(List<IAccount> accounts, IAccount target) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isSameAccount(accounts.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two accounts match when they are the same object, or of the same class with the same
+	 * non-empty number; a trade and a credit account sharing a number do not match.
+	 */
+	private static boolean isSameAccount(IAccount a, IAccount b) {
+		if (a == b) {
+			return a != null;
+		}
+		if (a == null || b == null || TextUtils.isEmpty(a.account)) {
+			return false;
+		}
+		return a.getClass() == b.getClass() && a.account.equals(b.account);
+	}
 }
